The adapter behind the error-book list treats its entries awkwardly. Asked for the item at a position it answers null, so the row code goes back to the backing list by position each time it needs a name, an error count or an exam id, and the code that opens an exercise sits inside the row drawing. Please make the adapter return the real entry for a position, and make drawing a row and opening its exercise read as two separate things working from that one entry. Titles, error counts and what a tap opens must stay exactly as they are.

The adapter has a standard place to answer which entry belongs to a position, and that is getItem. Today it is a stub that returns null. Since it gives nothing useful, getView does the lookup by hand: listEntity.get(position) appears in both branches of the title, in the error count, and twice more in the click listener, for the exam id and the exercise name. That is five spellings of the same question in one method, while the method meant to answer it says there is no item.

The second awkwardness is the listener body. Building the intent for TikuTiNoSaveA, with its four extras, is nested inside an anonymous class inside getView, so the rules for opening an exercise are mixed with the rules for drawing a row. It also starts from an empty Intent and calls setClass afterwards, where the constructor taking a context and a class says the same thing in one step.

I start with getItem. It returns listEntity.get(position) and I narrow its return type to TikuErrorBookE.EntityBean, so getView can use the result without a cast. Narrowing is compatible, because anything that holds the result as an Object still compiles. The one difference a caller can notice is that it now receives the entry where it received null. getView then fetches the entry once, keeps it in a final local, and both the binding and the listener use that local.

The obvious alternative is to drop the per-row listener and register a single item click listener on the ListView. I decide against it here. Item clicks are not delivered when a row layout contains a focusable child, and they bring the list's own pressed highlighting with them, so a tidy-up could change how taps feel or whether they arrive. Setting the row listener on each bind is correct as it stands, and the comment above it explains why. I keep that and only move the body into a small private method that takes the entry.

Take an entry at position 2 with the name "Unit A" and an error count of 4, on a screen whose type is 3. Under the present lines getItem(2) gives null, the title reads "疯狂练习室 Unit A", and the error text reads "4道错题". A tap sends type 6, tikuType 3, the exam id as a Long, and the title "Unit A" without the prefix. Under the new lines getItem(2) gives that entry and everything else in that description is the same. With type 0 the title is plain "Unit A" before and after, and tikuType is 0.

The title needs a little care, because the prefix belongs only to the row and not to the extra passed on. I read the name into a local and choose between the prefixed and plain form in one expression, while the opening method takes the name from the entry itself, so the prefix cannot leak into the next screen. A missing name also behaves as before: plain types hand null to setText, and type 3 still concatenates it.

Timing matters in one spot. The exam id is converted with Long.valueOf when the row is tapped, not when it is drawn. I leave the conversion in the opening method, so an id that fails to convert would still fail only on the tap and never while the list is scrolling. Once the listener captures the entry, position is no longer used inside the anonymous class, so its final modifier can go. The class comment says rows are read straight from listEntity, which stops being accurate, so it has to be reworded while keeping its remark about a null list.

A test should pin down that getItem returns the same object that was put in the list at that position, that the prefix appears for type 3 only, and that a row recycled from one entry to another opens the second one with the four extras above. The two screens that start this one do so with an ordinary class intent, so nothing changes for them.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Rows are read straight from listEntity by position, and a null list counts as empty.
+     * Each row shows the entry that getItem returns for its position, and a null list counts as
+     * empty.
      */
     class TikuErrorbookAdapter extends BaseAdapter {
         private List<TikuErrorBookE.EntityBean> listEntity;
@@ -114,8 +115,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public TikuErrorBookE.EntityBean getItem(int position) {
+            return listEntity.get(position);
         }
 
         @Override
@@ -124,7 +125,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
             // Reuses a recycled row and its holder instead of inflating and looking up the views
@@ -140,32 +141,36 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            final TikuErrorBookE.EntityBean entity = getItem(position);
             // Type 3 entries get a fixed prefix before the exercise name.
-            if (type == 3) {
-                holder.tvTitle.setText("疯狂练习室 " + listEntity.get(position).getExercise_name());
-            } else {
-                holder.tvTitle.setText(listEntity.get(position).getExercise_name());
-            }
+            String name = entity.getExercise_name();
+            holder.tvTitle.setText(type == 3 ? "疯狂练习室 " + name : name);
             // Only the title and error count are written here; the other two holder views keep
             // their layout content.
-            holder.tvError.setText(listEntity.get(position).getError_num() + "道错题");
+            holder.tvError.setText(entity.getError_num() + "道错题");
 
             // The listener is set again on every bind, so a recycled row opens its current entry,
             // not the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, TikuTiNoSaveA.class);
-                    intent.putExtra("type", 6);
-                    intent.putExtra("tikuType", type);
-                    // The exam id is passed as a Long under "id".
-                    intent.putExtra("id", Long.valueOf(listEntity.get(position).getExamid()));
-                    intent.putExtra("title", listEntity.get(position).getExercise_name());
-                    startActivity(intent);
+                    openExercise(entity);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Opens the exercise of the given entry. The title is passed on without the type 3 prefix.
+         */
+        private void openExercise(TikuErrorBookE.EntityBean entity) {
+            Intent intent = new Intent(context, TikuTiNoSaveA.class);
+            intent.putExtra("type", 6);
+            intent.putExtra("tikuType", type);
+            // The exam id is passed as a Long under "id".
+            intent.putExtra("id", Long.valueOf(entity.getExamid()));
+            intent.putExtra("title", entity.getExercise_name());
+            startActivity(intent);
         }
 
         class ViewHolder {
